Accepting the offer by tapping the countdown view itself closes the overlay but leaves the countdown going, while the main button and the decline text both stop it first. A countdown should not outlive the overlay it belongs to. However the user leaves the overlay, both countdown views should be stopped before it goes away. The outcome reported for each tap stays as it is.

The overlay has four ways out: a tap on doubleRewardView, on reviveView, on tvBottom or on rlCvBtn. The last two call stop() on both reviveView and doubleRewardView, then take contentView off its parent and invoke complete. The first two skip the stop() calls and go straight to removal. So the same acceptance behaves differently depending on where the finger lands: the main button halts the countdown, the countdown view does not.

The cause is that the closing sequence is written out four times and two of the copies are incomplete. What a leftover countdown does depends on the two views. Probably it keeps ticking on a view that is no longer on screen, and holds on to that view until it runs out. Whether either view also stops itself when it is detached still has to be checked, but the explicit stop() calls in the other two listeners suggest that this code is not meant to rely on it. The timing matters too, because the question screen suspends until complete is called and carries on with the second reward when it gets true. On the tap paths that follow-up work starts while the countdown is still live.

The smallest repair would be to paste the two stop() calls into the two short listeners. I prefer one local function, close, that takes the outcome as a Boolean and holds the whole sequence, with each listener reduced to a single call. Four separate copies are how the gap arose, and a fifth exit added later would be open to the same slip. A local function is enough, since it captures contentView, both countdown views and complete, and nothing outside startBy needs it.

Take a tap on doubleRewardView after a correct answer. Today there are no stop() calls, the overlay is removed and complete receives true. With close(true), both views are stopped, then the overlay is removed and complete receives true. A tap on tvBottom gives the same sequence before and after: two stops, removal, false. Stopping the hidden view as well is nothing new, because the decline text and the main button already do so. The order also stays as those two have it, with the stops first and the report last, so whoever waits on the result resumes with the overlay gone. A null complete still only means that nobody is told.

The header comment promises that every exit path removes the overlay and reports; it should now promise the stop as well, since that becomes part of the contract. A test should tap each of the four views in turn and check that both countdown views are stopped, that contentView has no parent afterwards, and that complete is called once, with false for tvBottom and true for the other three. The taps on doubleRewardView and reviveView are the cases that fail the stop check today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay on the top activity after a question is answered, offering double
- * reward for a correct answer and revive otherwise. Every exit path removes the overlay from its
- * parent and reports to complete: true when the user accepts the offer, false when they decline.
+ * reward for a correct answer and revive otherwise. Every exit path stops both countdown views,
+ * removes the overlay from its parent and reports to complete: true when the user accepts the
+ * offer, false when they decline.
  * When reward or the top activity is missing, nothing is shown and complete receives false
  * straight away.
  */
@@ -72,36 +73,21 @@
             tvBtnTag.text = "最高得${price(reward.doubleAmount)}元"
         }
 
-        // Tapping the visible countdown view counts as accepting the offer. It removes the overlay
-        // and reports true.
-        doubleRewardView.setOnClickListener {
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
-        }
-
-        reviveView.setOnClickListener {
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
-        }
-
-        // Declining stops both countdown views, including the hidden one, before removing the
-        // overlay and reporting false.
-        tvBottom.setOnClickListener {
+        // The only way out of the overlay. It stops both countdown views, including the hidden one,
+        // so that no countdown outlives the overlay.
+        fun close(accepted: Boolean) {
             reviveView.stop()
             doubleRewardView.stop()
 
             (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(false)
+            complete?.invoke(accepted)
         }
 
-        // The main button does the same stop and remove as the decline path, but reports true.
-        rlCvBtn.setOnClickListener {
-            reviveView.stop()
-            doubleRewardView.stop()
-
-            (contentView.parent as ViewGroup).removeView(contentView)
-            complete?.invoke(true)
-        }
+        // Tapping the visible countdown view counts as accepting the offer, like the main button.
+        doubleRewardView.setOnClickListener { close(true) }
+        reviveView.setOnClickListener { close(true) }
+        rlCvBtn.setOnClickListener { close(true) }
+        tvBottom.setOnClickListener { close(false) }
     }
 
 }
